Placing a wall lantern ignores which face of a block the player actually clicked. The facing comes only from the player's look directions. So when the player clicks the side of one block at an angle, the lantern can end up on a different neighbouring wall that happens to lie in the dominant look direction. Builders expect the lantern to hang on the face they clicked whenever that face can hold it. Only when it cannot, or when a top or bottom face was clicked, should the current look-based choice apply.

Right now `func_196258_a` picks the facing from `context.func_196009_e()` alone. It walks the look directions in order, skips up and down, and tries the opposite of each horizontal one as the facing. It keeps the first state whose `func_196955_c` check passes. That check, `func_196260_a`, looks at the neighbour opposite the facing and asks whether it has a solid face pointing back at the lantern. The face the player clicked never enters into it.

That is a real gap whenever the clicked face and the leading look direction disagree. Suppose the lantern goes at position P after the player clicks the east face of the block at P.west, and solid blocks stand both there and at P.north. If the look directions begin DOWN, NORTH, WEST (standing to the south-east and aiming down and across), the present loop first reaches NORTH. It sets the facing to SOUTH, finds support at P.north, and returns that. The lantern lands on the north wall, not on the block the player pointed at. Under the new behaviour the clicked face EAST is horizontal, so EAST is tried first. Support is checked at P.west, the clicked block, and the lantern faces EAST as intended.

The facing to try for a clicked face is the face itself. A clicked east face puts the lantern one step east of the clicked block, so the support must lie to the west. That is exactly the neighbour the existing check inspects for facing EAST. The same holds for the other three sides, matching the comment that facing NORTH checks the block to the south. No new support rule is needed.

If the clicked face is UP or DOWN, `func_176740_k().func_176722_c()` is false and the clicked-face attempt is skipped. The same happens if the clicked face is horizontal but the support check fails, for example when the lantern replaces a replaceable block and the neighbour opposite has no solid side. In both cases placement falls through to the look-direction loop. That loop behaves exactly as today and still returns null when nothing supports the lantern. Placement that succeeds today still succeeds, and the only difference is which supported wall wins when the clicked face itself is supported.

I considered reordering the look directions so that the one opposite the clicked face comes first. That mixes two sources of intent inside one list and is harder to read. It also makes no real difference, because a failed clicked-face attempt has to fall back to the full look order anyway. A separate attempt before the loop states the priority plainly.

Both the clicked-face attempt and the loop need the same step: turn the default state to a facing, run `func_196955_c`, and keep the state or reject it. I am pulling that into a small private static helper, `getSupportedState`, which returns the turned state or null. It sits beside `getShape`, the other static state helper. The loop then stops reassigning one shared `blockstate` and starts each attempt from the default state. That is equivalent, since only the facing differs between attempts. The class header comment still says the facing is chosen from the player's look directions, so I am correcting it to name the clicked face first and the look directions as the fallback. The loop's comment gains an "Otherwise".

Nothing else changes. The state container, the shapes, the update handling, rotation and mirroring stay as they are, and no property is added, so saved states and models are untouched. `HORIZONTAL_FACING` keeps its name and value. The test helper that builds a state with `func_206870_a(WallLanternBlock.HORIZONTAL_FACING, facing)` still compiles and gets the same state. The face is read through `context.func_196000_l()`, which the placement context probably inherits from the ordinary item use context. That still has to be checked against the mappings in use.

A test should pin down the disagreement case: clicked face EAST with look order starting NORTH, two solid neighbours, and the expected facing EAST. It should check that an unsupported clicked face falls back to the first supported look direction. It should also cover a click on a top face, which must give the same result as today's look-order choice. Finally, it should check that null is still returned when no horizontal side is supported.

@@ -1,7 +1,8 @@
 /*
  * Defines a lantern that hangs on the side of a block and stores one of four horizontal facings in
  * its state. The facing selects the outline shape and names the supporting block, which is the
- * neighbour opposite the facing. It is chosen at placement from the player's look directions.
+ * neighbour opposite the facing. It is chosen at placement from the clicked face when that face is
+ * horizontal and supported, and otherwise from the player's look directions.
  * Updates on the supporting side remove the block when support is lost.
  */
 package mod.equinox.buildbasics.block;
@@ -64,6 +65,16 @@
         return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
+    /**
+     * Returns the given state turned to the given facing if the block opposite that facing
+     * supports it at the given position, or null if it does not.
+     */
+    @Nullable
+    private static BlockState getSupportedState(BlockState state, IWorldReader worldIn, BlockPos pos, Direction facing) {
+        BlockState facedState = state.func_206870_a(HORIZONTAL_FACING, facing);
+        return facedState.func_196955_c(worldIn, pos) ? facedState : null;
+    }
+
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
@@ -87,14 +98,25 @@
         IWorldReader iworldreader = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
 
-        // Walks the look directions in order, skipping up and down. Looking WEST first gives
-        // facing EAST with support to the west. The first facing that passes the support check
-        // wins.
+        // Clicking the side of a block names the wall the player aims at, so that face is tried
+        // first as the facing, with support on the clicked block. A top or bottom face gives no
+        // horizontal facing and skips this.
+        Direction clickedFace = context.func_196000_l();
+        if (clickedFace.func_176740_k().func_176722_c()) {
+            BlockState clickedState = getSupportedState(blockstate, iworldreader, blockpos, clickedFace);
+            if (clickedState != null) {
+                return clickedState;
+            }
+        }
+
+        // Otherwise walks the look directions in order, skipping up and down. Looking WEST first
+        // gives facing EAST with support to the west. The first facing that passes the support
+        // check wins.
         for(Direction direction : context.func_196009_e()) {
             if (direction.func_176740_k().func_176722_c()) {
-                blockstate = blockstate.func_206870_a(HORIZONTAL_FACING, direction.func_176734_d());
-                if (blockstate.func_196955_c(iworldreader, blockpos)) {
-                    return blockstate;
+                BlockState lookState = getSupportedState(blockstate, iworldreader, blockpos, direction.func_176734_d());
+                if (lookState != null) {
+                    return lookState;
                 }
             }
         }
